The video picker throws away its work every time it comes back to the foreground. Returning from the tutorial or from any other app runs the whole MediaStore query again, even when nothing on the device changed. And a video recorded or deleted while the picker is on screen does not appear until the user leaves and comes back. The picker should load once. It should reload only when the device's video collection actually changes or an earlier load did not finish. A refresh should not blank a grid that already shows videos, and a failed refresh should keep the current list on screen.

Today `onResume` starts a `VideoLoader` whenever `loadSubscription` is null or already disposed. A Single subscription counts as disposed once it has delivered its result. So after the first load completes, every later resume passes that check and queries MediaStore again. `onPause` disposes a load that is still running and nulls the field. Between the two, the screen reloads on every trip to the tutorial, through the recent-apps switcher, or after the screen turns off. That is a full query of the video collection, a filter on duration and a sort by `dateTaken` each time, and nothing may have changed.

The opposite gap is that the picker never notices a change while it stays in front. If a video lands on the device while the grid is visible, for example from a download or a sync, the list stays stale until the user leaves and returns. So the code pays for freshness where it is not needed and misses it where it would matter.

The real signal for "the list is stale" is a change in the media store, not a lifecycle callback. I want a `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included. It will live from `onCreate` to `onDestroy`. The loader probably queries that same URI, since it builds its query from `PROJECTION` and filters on `MIN_DURATION` and `MAX_DURATION`, but I should still confirm the URI it uses. The observer only flips a `reloadNeeded` flag. That flag starts true so the first resume always loads.

I considered simply keeping the old subscription around and not reloading on resume. That would fix the wasted work but make the missed-change problem permanent. I also considered reloading on every resume and diffing the result. That keeps the cost of the query and only hides the flicker. The observer costs almost nothing while idle and answers both halves.

The load code moves out of `onResume` into a private `loadVideos()`, because it now has two callers: `onResume`, and a delayed runnable fired by the observer while the screen is resumed. `loadVideos()` first disposes any load that is still running, so a change arriving mid-load restarts the query instead of letting an older result win. It clears `reloadNeeded` before subscribing rather than after success. That way a change reported while the query runs sets the flag again, and the newer state is not lost.

MediaStore tends to send notifications in bursts: one insert can produce several `onChange` calls. Reloading on each would start and cancel several queries in a row. So the observer removes any pending `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, 500 milliseconds. A burst then ends in one load. The observer is built on a main-looper `Handler`, so `onChange` and the runnable both run on the main thread. The flags need no synchronisation, and the Rx callback already lands there through `AndroidSchedulers.mainThread()`.

A `resumed` flag tracks the window between `onResume` and `onPause`. While paused, the observer only marks the list stale; the next `onResume` sees `reloadNeeded` and loads. `onPause` also removes a pending `reloadRunnable`, because a load started while paused would be disposed by nothing until the next `onPause`. The runnable itself checks `resumed && reloadNeeded` as a second guard.

`onPause` keeps its existing job of disposing an unfinished load. When it does dispose one, it sets `reloadNeeded` back to true. That load's result never reached the adapter, so the next resume must try again. This is the one case where the old "fresh load on every resume" behaviour was actually doing something useful, and the flag keeps it. If the load already finished, `isDisposed()` is true, nothing is disposed, and the flag stays false.

Visibility handling changes in two places. The progress bar used to hide after the first load and never appear again. A reload now shows it only when the grid has nothing on screen. A `showingItems` field records whether the last applied result filled the grid. When it is false, `loadVideos()` shows `R.id.progress_bar` and hides the no-video layout while it works. When it is true, the refresh runs silently behind the existing items.

Errors get a separate path. Today an error arrives as `videoItems == null`, which falls into the else branch and shows the no-video layout even if a list was visible a moment before. Now an error sets `reloadNeeded` so the next resume retries. If items are already shown, the callback returns early and leaves them in place. With nothing shown, it falls through to the existing branch, so a first-load failure still ends on the no-video layout as before. A successful empty result behaves as it did: grid gone, empty layout shown, and `showingItems` goes false.

Registration needs matching cleanup. `onDestroy` unregisters the observer and removes any pending runnable so neither outlives the activity. The Rx subscription is always disposed by `onPause` before `onDestroy`, so it needs nothing more there. New imports are `android.database.ContentObserver`, `android.os.Handler`, `android.os.Looper` and `android.provider.MediaStore`; the existing `VideoColumns` import stays. The header comment and the comments in `onResume` and `onPause` describe the old every-resume behaviour and must be rewritten to match.

Two example sequences show the difference. In the first, the user opens the picker, the load finishes with twelve videos, the user opens the tutorial and presses back. Under the present lines, `onResume` finds a disposed subscription and runs a second query over the same twelve videos. Under the new lines, `reloadNeeded` is false after the successful load and no observer call arrived, so `onResume` starts nothing and the grid stays as it was.

In the second, the picker is open with twelve videos and a new eight-second clip is saved, producing three `onChange` calls within a few milliseconds. Under the present lines, nothing happens until the user leaves and returns. Under the new lines, each call sets `reloadNeeded` and reposts the runnable. One load starts about 500 milliseconds after the last call, the progress bar stays hidden because `showingItems` is true, and the grid updates to thirteen items, assuming the clip falls within the duration bounds the loader applies.

Callers keep working as they do now. `start`, `PROJECTION`, `MIN_DURATION`, `MAX_DURATION` and `compareDescending` are untouched, so the loader's query, its filter and its sort are unchanged. A Robolectric test with the existing `MatrixCursor` should pin down three things. First, a pause and resume after a finished load runs no second query. Second, calling `notifyChange` on the video URI and advancing the main looper past the delay reloads while resumed, but only marks the list stale while paused. Third, a loader error with items already shown leaves the grid visible and the no-video layout hidden. If an existing test expects a reload on every resume, it needs a store change notified first.

@@ -1,7 +1,9 @@
 /*
- * Grid screen that lists device videos for picking. onResume starts a VideoLoader on an io thread
- * and, back on the main thread, hands the items to VideoAdapter or shows the no-video layout.
- * onPause cancels a running load, so each resume starts a fresh one. Position 0 spans the whole
+ * Grid screen that lists device videos for picking. A VideoLoader runs on an io thread and, back on
+ * the main thread, hands the items to VideoAdapter or shows the no-video layout. The first resume
+ * loads; later resumes load again only when the video store reported a change or the previous load
+ * did not finish. A change reported while the screen is resumed reloads after a short delay, and a
+ * refresh keeps the items already on screen until the new ones arrive. Position 0 spans the whole
  * row and each other position takes one of four columns. The back and tutorial buttons and the
  * hardware back key each report an ActivityEvent.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Video.VideoColumns;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +54,28 @@
     private GridLayoutManager layoutManager;
     private VideoAdapter adapter;
     private Disposable loadSubscription;
+
+    /**
+     * Delay in milliseconds between a reported change to the video store and the reload it causes,
+     * so a burst of change notifications leads to one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && reloadNeeded) {
+                loadVideos();
+            }
+        }
+    };
+    private ContentObserver videoObserver;
+    // True until a load finishes successfully after the last reported change to the video store.
+    private boolean reloadNeeded = true;
+    private boolean resumed;
+    // True while the grid shows the items of the last applied load.
+    private boolean showingItems;
 
     private RecyclerView videoList;
     private View backButton;
@@ -99,6 +127,21 @@
         // The empty layout stays hidden until a load finishes with no items.
         noVideoLayout.setVisibility(View.GONE);
 
+        videoObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Any change to the store makes the shown list stale. While resumed, reload after a
+                // short delay; otherwise the next onResume reloads.
+                reloadNeeded = true;
+                if (resumed) {
+                    mainHandler.removeCallbacks(reloadRunnable);
+                    mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+
         ActivityEvent event = new ActivityEvent();
         event.action = 1;
         event.report();
@@ -157,42 +200,87 @@
     protected void onResume() {
         super.onResume();
 
-        // A load starts only when none is running, so a resume during a live load does not start a
-        // second one.
-        if (loadSubscription == null || loadSubscription.isDisposed()) {
-            loadSubscription = Single.create(new VideoLoader(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((videoItems, throwable) -> {
-                        // The progress bar hides on both outcomes; an error arrives with null
-                        // items and so shows the no-video layout.
-                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        // Items go to the adapter only when there is at least one.
-                        if (videoItems != null && videoItems.size() > 0) {
-                            if (videoList != null && adapter != null) {
-                                adapter.setItems(videoItems);
-                                videoList.setVisibility(View.VISIBLE);
-                                noVideoLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (videoList != null) {
-                                videoList.setVisibility(View.GONE);
-                                noVideoLayout.setVisibility(View.VISIBLE);
-                            }
+        resumed = true;
+        // onPause cancels any running load and marks the list stale, so no load is live here. Load
+        // only on the first resume, after a reported change, or when the last load did not finish.
+        if (reloadNeeded) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Starts a load, cancelling one that is still running. The progress bar shows only while the
+     * grid has nothing to show, so a refresh of a filled grid keeps the current items on screen.
+     */
+    private void loadVideos() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            loadSubscription.dispose();
+        }
+        // Cleared before the load starts, so a change reported while it runs marks it stale again.
+        reloadNeeded = false;
+        if (!showingItems) {
+            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            noVideoLayout.setVisibility(View.GONE);
+        }
+
+        loadSubscription = Single.create(new VideoLoader(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((videoItems, throwable) -> {
+                    // The progress bar hides on both outcomes.
+                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    if (throwable != null) {
+                        // A failed load leaves the list stale so the next resume tries again. Items
+                        // already on screen stay; with nothing shown, the null items below show the
+                        // no-video layout.
+                        reloadNeeded = true;
+                        if (showingItems) {
+                            return;
                         }
-                    });
-        }
+                    }
+                    // Items go to the adapter only when there is at least one.
+                    if (videoItems != null && videoItems.size() > 0) {
+                        if (videoList != null && adapter != null) {
+                            adapter.setItems(videoItems);
+                            videoList.setVisibility(View.VISIBLE);
+                            noVideoLayout.setVisibility(View.GONE);
+                            showingItems = true;
+                        }
+                    } else {
+                        if (videoList != null) {
+                            videoList.setVisibility(View.GONE);
+                            noVideoLayout.setVisibility(View.VISIBLE);
+                            showingItems = false;
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Disposing drops a result that would arrive after the pause, and nulling the field lets
-        // the next onResume load again.
+        resumed = false;
+        // A reload waiting on the delay is dropped; reloadNeeded is already set, so the next
+        // onResume runs it instead.
+        mainHandler.removeCallbacks(reloadRunnable);
+        // Disposing drops a result that would arrive after the pause. That result never reached the
+        // adapter, so the next onResume has to load again.
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
             loadSubscription.dispose();
             loadSubscription = null;
-        }
+            reloadNeeded = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 }
